The recorded-list dialog content class is hard to read and change. Every variant repeats the same cast, the same changed-flags test and the same skip branch, so the actual content of each button, title, message and screen is buried inside a six-times-duplicated wrapper. Variants are bare numbers, so the inner screen variant used by the edge-to-edge wrapper is a magic 4. The class should read as one place that decides whether to skip, followed by a clearly named piece of content per variant, with the variant numbers given names. What is drawn, and when it is skipped, must stay exactly as it is.

Today `invoke` is one large switch on `variant`. Each of its six arms starts by casting `obj` to a `Composer` under its own name (`composer` through `composer6`). It then tests `(((Number) obj2).intValue() & 11) != 2 || !composerN.getSkipping()`, does its work in the true branch and calls `skipToGroupEnd()` in the else branch. Finally it returns `Unit.INSTANCE`. The comment in case 0 already admits that "the same check guards every variant". The only thing that differs between the arms is the few lines inside the true branch.

That duplication has a cost. Anyone changing the skip rule has to touch six places and keep them in step. Anyone reading the dialog content has to look past the wrapper to see that case 2 is a styled title and case 3 a plain message. The numbered composer locals exist only because the arms share one method scope, and they make the bodies harder to compare. The variant numbers themselves are only explained in comments. The default arm builds `new RecordedListDialogContent(activity, 4)` with a literal 4 whose meaning lives in a comment.

I want one skip check at the top of `invoke`, run before the switch. The condition under which the group is skipped is the negation of the emit condition: `(flags & 11) == 2 && composer.getSkipping()`. By De Morgan this is exactly the complement of the present `!= 2 || !getSkipping()`. It also keeps the same short-circuit order: the flags are read first, and `getSkipping()` is consulted only when the masked flags equal 2, just as now. When the group is skipped, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it dispatches on `variant` and returns `Unit.INSTANCE` after the switch.

Each non-trivial variant body moves into its own private method that takes the composer: `okButton`, `koButton`, `dialogTitle`, `dialogMessage` and `edgeToEdgeScreen`. The screen-content arm is a single call to `this.activity.screenContent(8, composer)`, so it stays inline in the switch with its existing comment. The method bodies are the current true-branch lines with `composerN` renamed to `composer`, and with `activity` written as `this.activity` to match the field access style the screen arm already uses. The arguments to `Buttons.TextButton`, `Texts.Text` and `EdgeToEdgeHelper.enableEdgeToEdge` stay as they are, including the key numbers such as -786107518 and 956130866 and the flag values 196608, 65502, 131070, 392 and 2.

I considered pulling the check into a small boolean helper and leaving the six arms in place. That would shorten each arm, but it still leaves six copies of the if/else and six `skipToGroupEnd()` calls. The arms would still be interleaved with their content. Doing the check once is simpler and matches how the comment already describes it. Splitting the class into six separate classes is also an option, but the activity constructs this class by variant number. Keeping the single class and its constructor signature avoids touching that caller.

The variant numbers get public static final int names: `OK_BUTTON` 0, `KO_BUTTON` 1, `DIALOG_TITLE` 2, `DIALOG_MESSAGE` 3, `SCREEN_CONTENT` 4 and `EDGE_TO_EDGE_SCREEN` 5. The switch uses them as case labels, which works because they are compile-time constants. The edge-to-edge method passes `SCREEN_CONTENT` instead of 4. The activity builds this class with the literals 0, 1, 2, 3 and 5, and those calls keep compiling and keep meaning the same thing. The constants are public so the activity can move to them later, but nothing forces that now.

The default arm stays a default, not a `case EDGE_TO_EDGE_SCREEN`. The header says any other variant wraps variant 4. Turning unknown values into an error would change behaviour that the header documents, so the constant for 5 is a name for the value the activity passes today. Unknown variants keep falling through to the edge-to-edge wrapper. I note that beside the constant.

Some comments become false and need mending. The header's last sentence says each variant skips its work. After the change, `invoke` checks the flags once and skips the group for all variants before dispatching, so I reword that sentence. The flags comment moves with the check and now says the check is made once here. The edge-to-edge comment mentions "variant 4", and I reword it to refer to the screen content variant, since the code now names it. The ok and ko button comments move into their methods unchanged.

Take flags 2 with the composer skipping. Under the present lines, case 0 computes 2 & 11 = 2. The first operand is false and `!getSkipping()` is false, so it takes the else branch and calls `skipToGroupEnd()`. Under the new lines, `2 == 2 && true` holds, so `invoke` calls `skipToGroupEnd()` and returns before the switch. The result is the same for every variant.

With flags 0, the present code gets 0 & 11 = 0, which is not 2, so it emits without ever calling `getSkipping()`. The new code gets `0 == 2`, which is false, so the && stops and `getSkipping()` is again not called. It dispatches to `okButton` for variant 0, which builds the same `TextButton` with `DismissAndDeleteAction(activity, 1)`. For variant 5 with flags 0, the present default arm enables edge-to-edge with an inner `RecordedListDialogContent(activity, 4)`. The new `edgeToEdgeScreen` does the same with `SCREEN_CONTENT`, which is 4.

One edge case is flags such as 3. 3 & 11 is 3, so both old and new code emit regardless of skipping. Flags 6 give 6 & 11 = 2, so both skip when the composer is skipping and emit when it is not. The cast of `obj` to `Composer` now happens once, before the check. Every present arm also casts first, so a non-composer argument fails the same way as before. The title's `composer.consume(ThemeLocals.localTypography)` still runs only when not skipping, because it lives in `dialogTitle`, which is reached only after the check passes.

The imports stay the same. `Window`, `TextStyle`, `FontWeightSpec`, `TypographyHolder` and the rest are still used by the extracted methods, and nothing new from outside is called. The private methods are instance methods because they need `this.activity`. They return void because `invoke` supplies the `Unit` result.

A test should pin the skip rule and the dispatch. With a fake composer that reports skipping and flags 2, each of the six variants should call `skipToGroupEnd()` and nothing else. With flags 0 or 3, `skipToGroupEnd()` should not be called and the variant's content should be emitted. Variant 4 should call `screenContent(8, composer)` on the activity. The default arm, for 5 and for an unexpected value such as 7, should wrap a variant-4 instance.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the recorded-list screen and its delete dialog, one per variant: 0 and 1
  * are the dialog's two text buttons, 2 is its title, 3 is its message and 4 is the screen content.
- * Any other variant wraps variant 4 in an edge-to-edge window setup. Each variant receives a
- * composer and changed flags, and skips its work when the composer reports that nothing changed.
+ * Any other variant wraps variant 4 in an edge-to-edge window setup. Each variant has a named
+ * constant. The composer and changed flags are checked once in invoke, which skips the whole
+ * group when the composer reports that nothing changed and otherwise runs the variant's method.
  */
 package pages.recordedlist.ui;
 
@@ -34,6 +35,19 @@
     public final int variant;
     public final RecordedListActivity activity;
 
+    // The ok button of the delete dialog, which removes and deletes the selected file.
+    public static final int OK_BUTTON = 0;
+    // The ko button of the delete dialog, which only hides it.
+    public static final int KO_BUTTON = 1;
+    // The title of the delete dialog.
+    public static final int DIALOG_TITLE = 2;
+    // The message of the delete dialog.
+    public static final int DIALOG_MESSAGE = 3;
+    // The screen content itself.
+    public static final int SCREEN_CONTENT = 4;
+    // The screen content inside an edge-to-edge window setup. Any unknown variant acts the same.
+    public static final int EDGE_TO_EDGE_SCREEN = 5;
+
     public RecordedListDialogContent(RecordedListActivity activity, int variant) {
         super(2);
         this.variant = variant;
@@ -42,79 +56,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Flags masked with 11 equal to 2, together with a skipping composer, mean no
+        // input changed, so the group is skipped. For example, 2 with skipping on skips,
+        // and 0 emits. The check is made once here and guards every variant.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Flags masked with 11 equal to 2, together with a skipping composer, mean no
-                // input changed, so the group is skipped. For example, 2 with skipping on skips,
-                // and 0 emits. The same check guards every variant.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // The ok button: a click runs DismissAndDeleteAction variant 1, which removes
-                    // and deletes the selected file. Its label comes from
-                    // DeleteDialogButtonContent variant 0.
-                    Buttons.TextButton(new DismissAndDeleteAction(activity, 1), ComposableLambdas.composableLambda(composer, -786107518, new DeleteDialogButtonContent(activity, 0)), composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // The ko button: DismissAndDeleteAction variant 2 only hides the dialog, and
-                    // DeleteDialogButtonContent variant 1 supplies the label.
-                    Buttons.TextButton(new DismissAndDeleteAction(activity, 2), ComposableLambdas.composableLambda(composer2, -287550716, new DeleteDialogButtonContent(activity, 1)), composer2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    String string = activity.getString(R.string.recordedlist_dialog_delete_title);
-                    // The title text takes its style from the current typography local and uses
-                    // titleWeight as its font weight. These are the only two non-default arguments
-                    // here.
-                    TextStyle titleStyle = ((TypographyHolder) composer3.consume(ThemeLocals.localTypography)).titleStyle;
-                    FontWeightSpec titleWeight = FontWeightSpec.titleWeight;
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.recor…list_dialog_delete_title)");
-                    Texts.Text(string, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3,
-                            196608, 0, 65502);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    String string2 = activity.getString(R.string.recordedlist_dialog_delete_message);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.recor…st_dialog_delete_message)");
-                    Texts.Text(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    // Draws the activity's screen, passing fixed changed flags of 8.
-                    this.activity.screenContent(8, composer5);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case OK_BUTTON:
+                okButton(composer);
+                break;
+            case KO_BUTTON:
+                koButton(composer);
+                break;
+            case DIALOG_TITLE:
+                dialogTitle(composer);
+                break;
+            case DIALOG_MESSAGE:
+                dialogMessage(composer);
+                break;
+            case SCREEN_CONTENT:
+                // Draws the activity's screen, passing fixed changed flags of 8.
+                this.activity.screenContent(8, composer);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
-                    // Edge-to-edge display is applied to the activity's window, with variant 4 as
-                    // the inner content, so the screen is drawn inside that setup.
-                    Window window = activity.getWindow();
-                    Intrinsics.checkNotNullExpressionValue(window, "this.window");
-                    EdgeToEdgeHelper.enableEdgeToEdge(window, 0L, ComposableLambdas.composableLambda(composer6, 956130866, new RecordedListDialogContent(activity, 4)), composer6, 392, 2);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                edgeToEdgeScreen(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void okButton(Composer composer) {
+        // The ok button: a click runs DismissAndDeleteAction variant 1, which removes
+        // and deletes the selected file. Its label comes from
+        // DeleteDialogButtonContent variant 0.
+        Buttons.TextButton(new DismissAndDeleteAction(this.activity, 1), ComposableLambdas.composableLambda(composer, -786107518, new DeleteDialogButtonContent(this.activity, 0)), composer);
+    }
+
+    private void koButton(Composer composer) {
+        // The ko button: DismissAndDeleteAction variant 2 only hides the dialog, and
+        // DeleteDialogButtonContent variant 1 supplies the label.
+        Buttons.TextButton(new DismissAndDeleteAction(this.activity, 2), ComposableLambdas.composableLambda(composer, -287550716, new DeleteDialogButtonContent(this.activity, 1)), composer);
+    }
+
+    private void dialogTitle(Composer composer) {
+        String string = this.activity.getString(R.string.recordedlist_dialog_delete_title);
+        // The title text takes its style from the current typography local and uses
+        // titleWeight as its font weight. These are the only two non-default arguments
+        // here.
+        TextStyle titleStyle = ((TypographyHolder) composer.consume(ThemeLocals.localTypography)).titleStyle;
+        FontWeightSpec titleWeight = FontWeightSpec.titleWeight;
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.recor…list_dialog_delete_title)");
+        Texts.Text(string, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
+                196608, 0, 65502);
+    }
+
+    private void dialogMessage(Composer composer) {
+        String string2 = this.activity.getString(R.string.recordedlist_dialog_delete_message);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.recor…st_dialog_delete_message)");
+        Texts.Text(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
+    private void edgeToEdgeScreen(Composer composer) {
+        // Edge-to-edge display is applied to the activity's window, with the screen content
+        // variant as the inner content, so the screen is drawn inside that setup.
+        Window window = this.activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "this.window");
+        EdgeToEdgeHelper.enableEdgeToEdge(window, 0L, ComposableLambdas.composableLambda(composer, 956130866, new RecordedListDialogContent(this.activity, SCREEN_CONTENT)), composer, 392, 2);
     }
 }
